Every manager is locked to the application's single server host, both for its main service and for the string-parsing service. A feature that talks to a second backend cannot get a manager pointed elsewhere. Managers should be able to choose their own host, with today's host as the default.

Right now both places that build a Retrofit instance take the base URL straight from CommonBaseApplication.getInstance().getServer().getServerHost(). These are the Retrofit builder in initHttpClient and the one in getStringService. Neither a subclass nor a caller has any hook to change it. A manager whose service lives on another host, for example an upload or statistics endpoint, has no option except copying the whole client setup. Managers like HomeManager and the project's own base manager extend this class, so the hook belongs here.

I will add a protected, overridable method that returns the base URL. Its default body is exactly the current expression. Both builders will call it. A setter like setGson would not fit well. The constructor already runs initHttpClient, so a setter would force a second build of retrofit and service, and the offline toast would show again. A constructor parameter would change the signature that every subclass calls. An overridable method matches how getServiceClass already works, and it needs no change in existing subclasses.

There is a catch. initHttpClient runs from the constructor, so an override runs before the subclass's field initializers. Like getServiceClass, it must not depend on subclass fields. I will state that in the method's comment. Retrofit also rejects a base URL that does not end in a slash, so the comment should say that too. getStringService has to use the same method. Otherwise a manager that overrides the host would get string services that still point at the default server. A test should check two things. A plain subclass should keep getting the application host. A subclass that overrides the method should see its value used by both the stored service and getStringService.

Take HomeManager, which does not override the base URL method. Today retrofit uses getServerHost(), and with the new code it gets the same value through the default method, so nothing changes for it. Now take a subclass that returns a different host ending in "/". Today it still talks to getServerHost() whatever it wants. With the new code, both the service built in initHttpClient and the one returned by getStringService use the subclass's host.

@@ -84,7 +84,7 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(CommonBaseApplication.getInstance().getServer().getServerHost())
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -112,7 +112,7 @@
                 .build();
 
         Retrofit stringRetrofit = new Retrofit.Builder()
-                .baseUrl(CommonBaseApplication.getInstance().getServer().getServerHost())
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(CommonGsonConverterFactory.create())
                 .client(client)
                 .build();
@@ -124,6 +124,15 @@
      * 获取服务
      */
     protected abstract Service getServiceClass();
+
+    /**
+     * 服务器地址，默认为应用配置的服务器地址，子类可覆盖以访问其他服务器。
+     * Used by both the main service and getStringService. Like getServiceClass it runs from the
+     * constructor, so an override must not rely on subclass fields. The value must end with "/".
+     */
+    protected String getBaseUrl() {
+        return CommonBaseApplication.getInstance().getServer().getServerHost();
+    }
 
     /**
      * Only calls that subclasses added to callList are cancelled. The list is then emptied, so a
